When a device card layout is missing more than one of its required views, binding it fails with an exception that names only the first absent id. Someone fixing the layout repairs that one id, runs again, and only then learns about the next. Binding should instead report every missing required view in one failure, in the same order the lookups happen today. A card with exactly one missing view should keep producing the same message as now, and a complete layout should bind exactly as before.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.device_name`, looks the view up with `ViewBindings.findChildViewById`, and on a null breaks out with `id` still pointing at that view. It then does the same for `R.id.device_type` and `R.id.ivSelected`. After the block, the one `id` that was left set is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The inline comment and the header comment both say it plainly: only the first missing view is reported, even when several are absent.

The cause is structural. The early `break` is the only way out of the block on failure, and once it is taken the later lookups never run. So the method simply does not know whether `device_type` or `ivSelected` are also missing. A single `int id` can carry only one culprit anyway.

What I want is for all three lookups to always run, and for the failure to list each one that came back null. I considered keeping the labelled block and adding flags, but that keeps the block purely as a control-flow device and makes it harder to read. A flat sequence is simpler: three lookups into locals, and if all are non-null, the same `new DeviceCardBinding((ConstraintLayout) rootView, deviceName, deviceType, ivSelected)` as now. Otherwise the method builds the message. To keep the repetition down, I add a small private helper, `appendMissingId`, that takes the root, a `StringBuilder`, the looked-up view and its id. It appends the resource name only when the view is null, with a ", " separator before every entry after the first. Calling it in the lookup order keeps the listed names in that same order.

I am keeping the message prefix exactly as "Missing required view with ID: " and the exception type as `NullPointerException`. Code or tests that match on the message for the single-missing case then see no difference at all. I also keep resolving names through `rootView.getResources().getResourceName(id)`, as the current code does, so each entry has the same full package-qualified form.

Take a layout where only `device_type` is absent. Today the block breaks at the second lookup, and the message is the prefix followed by the full resource name ending in `id/device_type`. With the new lines, `deviceName` and `ivSelected` are found, so the helper appends only the `device_type` name, and the message is character for character the same. Now take a layout missing both `device_name` and `ivSelected`. Today the block breaks at the first lookup, and the message names only the resource ending in `id/device_name`. With the new lines it names `id/device_name`, then ", ", then the resource ending in `id/ivSelected`. A layout with all three views present returns a binding holding them in name, type, icon order, as before.

One behavioural difference remains: on a broken layout, lookups that used to be skipped now run. `findChildViewById` only walks the child views, and this path ends in an exception anyway, so the extra work does not matter. On a complete layout the same three lookups run as now. The unchecked cast of the root to `ConstraintLayout` stays as it is. That is a separate assumption, and the existing comment about it still applies, so I keep that comment next to the `return`.

Two comments become false and need fixing. The comment inside `bind` says the first null breaks out and only one view is reported. I replace it with one saying every view is looked up in order and all missing ones are reported together. The file header says bind "throws naming the first missing id". That becomes "every missing id, in lookup order". The constructor's Javadoc about `ivSelected` going into `selectedIcon` is untouched and still true. No new imports are needed, since `StringBuilder` is in `java.lang` and `View` and `Nullable` are already imported.

A test should pin down three cases against inflated layouts. First, a complete layout binds and exposes the three views. Second, a layout missing one view throws with the unchanged single-name message. Third, a layout missing two views throws a message containing both names, joined by ", ", in the order device_name, device_type, ivSelected. The third case should also check that the message does not name the view that is present.

@@ -1,7 +1,7 @@
 /*
  * Binds a device card layout: a ConstraintLayout root with two TextViews and an ImageView. inflate
  * builds the view tree and delegates to bind, which finds the three children in a fixed order. It
- * either returns a binding holding all of them or throws naming the first missing id.
+ * either returns a binding holding all of them or throws naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -67,32 +67,30 @@
 
   @NonNull
   public static DeviceCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is device_name, device_type, ivSelected. The first null breaks out with id
-    // still set to that view, so only one missing view is reported even if several are absent.
-    missingId: {
-      id = R.id.device_name;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.device_type;
-      TextView deviceType = ViewBindings.findChildViewById(rootView, id);
-      if (deviceType == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelected;
-      ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
+    // Lookup order is device_name, device_type, ivSelected. Every view is looked up, so all
+    // missing views are reported together, in that order, rather than only the first one.
+    TextView deviceName = ViewBindings.findChildViewById(rootView, R.id.device_name);
+    TextView deviceType = ViewBindings.findChildViewById(rootView, R.id.device_type);
+    ImageView ivSelected = ViewBindings.findChildViewById(rootView, R.id.ivSelected);
+    if (deviceName != null && deviceType != null && ivSelected != null) {
       // The cast assumes the layout root is a ConstraintLayout.
       return new DeviceCardBinding((ConstraintLayout) rootView, deviceName, deviceType, ivSelected);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, missingIds, deviceName, R.id.device_name);
+    appendMissingId(rootView, missingIds, deviceType, R.id.device_type);
+    appendMissingId(rootView, missingIds, ivSelected, R.id.ivSelected);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
